The cash account screen can act on outdated pending withdrawal orders. If one order was pending and a later check finds several, the look-up button in the warning still opens the first order instead of the list. Tapping withdraw asks the server again, but the answer never reaches the warning or the withdraw button's state. The balance, order id and bank prompt flag are also kept in view tags, which makes this easy to get wrong. The warning, both buttons and the bank prompts should follow the latest answer, with wording and bank steps unchanged.

The look-up button decides where to go from tvLookUp.tag. With a null tag it opens WaitPayListActivity, and with any other value it opens WaitPayActivity for that id. The tag is written in one place only, loadWaitPayStatus, and only when the returned list has exactly one element. Nothing ever resets it, so the tag means "the last time there was a single order, this was its id", while the listener reads it as "there is a single order now".

A concrete sequence shows the fault. The first answer is a non-200 code with one order, id 57, so the tag becomes 57 and the button correctly opens order 57. A later run of loadWaitPayStatus returns orders 57 and 58. The size check fails, the tag stays 57, the banner stays visible, and the button still opens order 57 although the list is what the merchant needs. The same happens if a 200 comes in between, because the 200 path hides llWarn and selects tvTixian but leaves the tag alone.

The second gap is in openWithdrawal. It calls isWaitPay again at tap time, which is sensible, and routes correctly from that fresh answer. It then discards the answer. If the tap finds two orders while llWarn is hidden, the list opens, but llWarn stays hidden and tvTixian stays selected. If the tap gets a 200 while the banner is still up from an earlier check, the withdrawal page opens and the outdated banner remains behind it.

Both problems have the same cause: two functions interpret the same server answer separately, and what they learn is stored as side notes on views. I want one function to query and one function to record. loadWaitPayStatus keeps its name and gains a withdraw parameter that defaults to false, so calls without an argument still mean a plain refresh. openWithdrawal becomes a call with withdraw set to true.

The smallest fix would be an else branch that sets the tag to null when there are several orders. That cures the first sequence but leaves the tap-time answer unused, and the meaning of the tag would still depend on every path remembering to clear it. A plain list field, pendingOrderIds, states the fact directly. showPendingOrders is the only function that assigns it after its empty initial value, and the same call sets tvTixian.isSelected and the visibility of llWarn. The three can no longer disagree.

With that in place, the two-order answer makes pendingOrderIds hold 57 and 58, and openPendingOrders sees a size of 2 and opens the list. A single order 57 gives a size of 1 and opens order 57, as today. A 200 stores an empty list, hides the banner and selects the withdraw button, whether the query came from a refresh or from a tap. An empty list also sends openPendingOrders to the list page, which matches what a null tag does now.

One case needs care: a non-200 code whose data is null or empty. Today that changes no view and simply throws. I keep it that way, because such an answer names no order and could just as well be some other failure. Treating it as "no pending orders" would hide a valid warning. So showPendingOrders runs only for a non-empty list or for a 200, and the ApiException with code 202 is still thrown in every non-200 case, after any page has been opened.

The tap path has one more guard. On a 200, openWithdrawal checks whether tvTixian.tag is null and shows a toast instead of opening the withdrawal page. The tag stands for "a balance has loaded". I replace it with loadedBalance, a nullable BalanceBean.Data assigned at the point in loadBalance where the tag is set now. The toast text and the condition keep their meaning, and checkCusApplications reads bankName from the field without a cast.

Since the balance leaves its tag, the remaining tag should go as well. llWarnBank.tag is a Boolean meaning that the prompt dialog has already been shown on this screen. It becomes bankPromptShown. It stays one flag for both bank states, so a screen that has prompted for code 104116 does not prompt again when 201 follows. Today's single tag gives exactly that result, and I see no reason to prompt more often.

Moving that flag means touching both bank branches, and they are close to copies of each other. Each shows the banner, consults the tag, opens a dialog, sets two texts and installs the same click listener. The two dialog functions also share a layout and differ in text placement and in the confirm action. I describe the two states with a small enum, BankNotice, and let showBankNotice, showBankDialog and followBankNotice take it. The time argument of showBankTipDialog is never used, so it disappears together with the date passed to it.

The differences between the two states have to survive the merge. For 104116 the note goes into tvContent, tvContentSub is hidden, the confirm button reads 去完成, and confirming calls openBankCard directly. For 201 the note goes into tvContentSub, the confirm label stays whatever the layout gives it, and confirming calls startVerifyPhone. A banner tap already leads to the same two destinations when the recheck returns the same code, so followBankNotice can serve both the dialog and the banner. The passive 201 case still needs a non-empty bankName before anything appears.

I considered wrapping everything in one screen-state object with a single render function. That would suit a screen whose data arrives together, but here the balance, the pending orders and the bank state come from separate calls that finish in any order. Three private fields with narrow writers fit that better. They live as long as the activity, just as the tags live as long as its views, so nothing is lost or kept longer than before.

Other screens, such as the home page, and the push receiver only open this one through the start function, so they are unaffected. Tests in the same package build the activity directly, and it still has to be checked that none of them reads one of the three view tags. The toInt extension import loses its only use once the look-up listener stops converting a tag, so it goes too, and the comments that describe tags need new wording.

Tests should pin the pending sequence first: one order, then two, then a tap on tvLookUp must start the list page. A tap on tvTixian that finds two orders should open the list, show llWarn and unselect tvTixian, while a 200 with a loaded balance should hide llWarn and open the withdrawal page. A non-200 answer with an empty list must leave a visible banner as it was. On the bank side, two passive 104116 answers should produce one dialog and a banner that stays visible, and a passive 201 without a bank name should produce neither.

@@ -3,9 +3,9 @@
  * banners for pending withdrawals and bank binding. Each piece is filled by its own coroutine that
  * calls apiKT. initData loads the pending status and the list once, while onResume reloads the
  * balance every time the screen returns. That balance load always ends in checkCusApplications.
- * State moves between handlers through view tags: the balance object sits on tvTixian, a single
- * pending order id on tvLookUp and a shown-once flag on llWarnBank. EventBus events re-run these
- * checks after payment, password or bank-account changes.
+ * State shared between handlers is kept in private fields: the loaded balance, the ids of the
+ * pending orders and a shown-once flag for the bank prompt. EventBus events re-run these checks
+ * after payment, password or bank-account changes.
  */
 package com.ralbevex.fast.home.cash
 
@@ -26,7 +26,6 @@
 import com.ralbevex.fast.baseX.ext.safeAs
 import com.ralbevex.fast.baseX.ext.submit
 import com.ralbevex.fast.baseX.ext.switchPassword
-import com.ralbevex.fast.baseX.ext.toInt
 import com.ralbevex.fast.baseX.http.ApiException
 import com.ralbevex.fast.baseX.http.NetResult
 import com.ralbevex.fast.bean.BalanceBean
@@ -55,6 +54,37 @@
      * is true, so events that did not come from that dialog path are ignored.
      */
     var verifyPending = false
+
+    /**
+     * The two bank states that need the merchant's attention. action is the label of the banner
+     * button.
+     */
+    private enum class BankNotice(val action: String) {
+        /** Code 104116: the bank card step was started but is not finished. */
+        UNFINISHED("去完成"),
+
+        /** Code 201: the bank card has to be bound again. */
+        REBIND("去绑定")
+    }
+
+    /**
+     * Ids from the latest answer that told something about pending orders; empty when there are
+     * none. Written only by showPendingOrders.
+     */
+    private var pendingOrderIds: List<Int> = emptyList()
+
+    /**
+     * The balance from the last successful loadBalance, or null while none has loaded.
+     */
+    private var loadedBalance: BalanceBean.Data? = null
+
+    /**
+     * True once a bank prompt dialog was shown on this screen. For example, a first resume
+     * returning 104116 shows the dialog; the next resume with 104116 keeps the banner but shows no
+     * dialog.
+     */
+    private var bankPromptShown = false
+
     override fun initData() {
         loadWaitPayStatus()
         loadCashList()
@@ -116,14 +146,7 @@
 
         }
         tvLookUp.setOnClickListener {
-            // loadWaitPayStatus sets this tag only when exactly one pending order exists. With no
-            // tag this opens the pending list; otherwise it opens that single order.
-            val data = it.tag
-            if(data==null){
-                WaitPayListActivity.start(this@CashAccountDutyActivity)
-            }else{
-                WaitPayActivity.start(this@CashAccountDutyActivity,data.toInt())
-            }
+            openPendingOrders()
         }
     }
 
@@ -133,7 +156,7 @@
      * are not stored here.
      */
     var dialog: DialogBuilder? = null
-    private fun showBankTipDialog(time:String) {
+    private fun showBankDialog(notice: BankNotice) {
         val dialog = DialogBuilder.create(this)
         val bind =
             DialogAddBankTipBinding.inflate(
@@ -141,11 +164,20 @@
                 dialog.findViewById(android.R.id.content), false
             )
         dialog.setBinding(bind)
-        bind.tvContentSub.text = getString(R.string.note_sign_bank)
-        // Confirm goes through startVerifyPhone, which checks that a password is set before any
-        // bank card page is opened.
+        when (notice) {
+            // The note takes the main text, so the sub text is hidden.
+            BankNotice.UNFINISHED -> {
+                bind.tvContent.text = getString(R.string.note_sign_bank)
+                bind.tvContentSub.visibility = View.GONE
+                bind.tvConfirm.text = notice.action
+            }
+            // The main text and the confirm label stay as the layout defines them.
+            BankNotice.REBIND -> {
+                bind.tvContentSub.text = getString(R.string.note_sign_bank)
+            }
+        }
         bind.tvConfirm.setOnClickListener {
-            startVerifyPhone()
+            followBankNotice(notice)
             dialog.cancel()
         }
         bind.close.setOnClickListener {
@@ -154,30 +186,39 @@
         dialog.show()
         this.dialog = dialog
     }
-    /**
-     * Same layout as showBankTipDialog, but the note goes in the main text, the sub text is
-     * hidden, and confirm goes straight to openBankCard without the password check.
-     */
-    private fun showFinishTipDialog() {
-        val dialog = DialogBuilder.create(this)
-        val bind =
-            DialogAddBankTipBinding.inflate(
-                dialog.layoutInflater,
-                dialog.findViewById(android.R.id.content), false
-            )
-        dialog.setBinding(bind)
-        bind.tvContent.text = getString(R.string.note_sign_bank)
-        bind.tvContentSub.visibility = View.GONE
-        bind.tvConfirm.text = "去完成"
-        bind.tvConfirm.setOnClickListener {
-            openBankCard()
-            dialog.cancel()
-        }
-        bind.close.setOnClickListener {
-            dialog.cancel()
-        }
-        dialog.show()
-        this.dialog = dialog
+
+    /**
+     * Shows the bank banner for the given state, and the prompt dialog if this screen has not shown
+     * one yet.
+     */
+    private fun showBankNotice(notice: BankNotice) {
+        if (!bankPromptShown) {
+            bankPromptShown = true
+            showBankDialog(notice)
+        }
+        viewBinding.bankWarningContent.text = when (notice) {
+            BankNotice.UNFINISHED -> getString(R.string.note_sign_bank)
+            BankNotice.REBIND -> "因提现功能升级，请重新完成银行卡绑定"
+        }
+        viewBinding.tvSignBank.text = notice.action
+        viewBinding.tvSignBank.setOnClickListener {
+            // Re-checks with flag true, so a state that still holds leads straight to
+            // followBankNotice instead of the banner.
+            showLoading()
+            checkCusApplications(true)
+        }
+        viewBinding.llWarnBank.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the merchant to the next step for the given state, from the dialog or the banner.
+     */
+    private fun followBankNotice(notice: BankNotice) {
+        when (notice) {
+            BankNotice.UNFINISHED -> openBankCard()
+            // startVerifyPhone checks that a password is set before any bank card page is opened.
+            BankNotice.REBIND -> startVerifyPhone()
+        }
     }
 
     private fun showTipDialog(title: String, msg: String) {
@@ -228,9 +269,9 @@
             }
             val data = result.data ?: Any().safeAs<BalanceBean.Data>()
             val bindingx=viewBinding
-            // Stored so that openWithdrawal can tell whether a balance has loaded (a null tag
-            // means it has not) and checkCusApplications can read bankName.
-            bindingx.tvTixian.tag=data
+            // Stored so that the withdrawal check can tell whether a balance has loaded and
+            // checkCusApplications can read bankName.
+            loadedBalance=data
             bindingx.tvMoney.text= MoneyUtils.format(data.totalAmount)
             bindingx.dutyBalance.text= MoneyUtils.format(data.onDutyAmount)
             bindingx.notDutyBalance.text= MoneyUtils.format(data.unattendedAmount)
@@ -238,7 +279,7 @@
             bindingx.tvHKing.visibility=if(data.isDeduction==1) View.VISIBLE else View.GONE
             bindingx.moneyTotalIn.text= MoneyUtils.format(data.income)
             bindingx.moneyTotalOut.text= MoneyUtils.format(data.expenditure)
-            // Called after the tag above is set, because the 201 branch of checkCusApplications
+            // Called after loadedBalance is set, because the 201 branch of checkCusApplications
             // reads bankName from it.
             checkCusApplications(false)
         }
@@ -341,57 +382,20 @@
                         viewBinding.llWarnBank.visibility = View.GONE
                         if(flag) showToast("协议已填写")
                     }
-                    // llWarnBank.tag records that the prompt dialog was already shown for this
-                    // screen. For example, a first resume returning 104116 shows the dialog and
-                    // sets the tag; the next resume with 104116 keeps the banner but shows no
-                    // dialog.
                     104116 -> {
                         if(flag){
-                            openBankCard()
+                            followBankNotice(BankNotice.UNFINISHED)
                         }else{
-                            viewBinding.llWarnBank.visibility = View.VISIBLE
-                            val tag = viewBinding.llWarnBank.tag?.safeAs<Boolean>() ?: false
-                            if (!tag) {
-                                showFinishTipDialog()
-                            }
-                            viewBinding.llWarnBank.tag = true
-                            viewBinding.bankWarningContent.text = getString(R.string.note_sign_bank)
-                            viewBinding.tvSignBank.text = "去完成"
-
-                            viewBinding.tvSignBank.setOnClickListener {
-                                // Re-checks with flag true, so a still-unfinished state leads
-                                // straight to openBankCard instead of the banner.
-                                showLoading()
-                                checkCusApplications(true)
-                            }
+                            showBankNotice(BankNotice.UNFINISHED)
                         }
-
                     }
                     201 -> {
-
+                        // In the passive case the banner appears only when the loaded balance has
+                        // a non-empty bankName; with no balance loaded, nothing is shown.
                         if(flag){
-                            // When triggered from the banner, this goes through the password check
-                            // before binding.
-                            startVerifyPhone()
-                        }else{
-                            val data = viewBinding.tvTixian.tag?.safeAs<BalanceBean.Data>()
-                            // In the passive case the banner appears only when the loaded balance
-                            // has a non-empty bankName; with no balance tag, nothing is shown.
-                            if (!data?.bankName.isNullOrEmpty()) {
-                                viewBinding.llWarnBank.visibility = View.VISIBLE
-                                val tag = viewBinding.llWarnBank.tag?.safeAs<Boolean>() ?: false
-                                if (!tag) {
-                                    showBankTipDialog("2024年9月1日")
-
-                                }
-                                viewBinding.llWarnBank.tag = true
-                                viewBinding.bankWarningContent.text = "因提现功能升级，请重新完成银行卡绑定"
-                                viewBinding.tvSignBank.text = "去绑定"
-                                viewBinding.tvSignBank.setOnClickListener {
-                                    showLoading()
-                                    checkCusApplications(true)
-                                }
-                            }
+                            followBankNotice(BankNotice.REBIND)
+                        }else if(!loadedBalance?.bankName.isNullOrEmpty()){
+                            showBankNotice(BankNotice.REBIND)
                         }
 
 
@@ -406,29 +410,58 @@
 
 
     /**
-     * A non-200 code means the account has pending orders. When the data list is non-empty,
-     * withdrawal is marked unselected and llWarn is shown. The throw then ends the coroutine, so
-     * the reset after it runs only on 200.
-     */
-    private fun loadWaitPayStatus() {
+     * The only place that records pending orders, so the banner, the withdrawal button and the
+     * page behind tvLookUp always follow the same answer.
+     */
+    private fun showPendingOrders(ids: List<Int>) {
+        pendingOrderIds = ids
+        viewBinding.tvTixian.isSelected = ids.isEmpty()
+        viewBinding.llWarn.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Exactly one pending order opens on its own page; any other count opens the list.
+     */
+    private fun openPendingOrders() {
+        if (pendingOrderIds.size == 1) {
+            WaitPayActivity.start(this, pendingOrderIds[0])
+        } else {
+            WaitPayListActivity.start(this)
+        }
+    }
+
+    /**
+     * A non-200 code with a non-empty data list means the account has pending orders. Without a
+     * list the answer names no order, so the recorded state stays as it was. The throw then ends
+     * the coroutine, so the part after it runs only on 200.
+     *
+     * withdraw is true when the merchant tapped the withdrawal button: the answer then also decides
+     * which page opens.
+     */
+    private fun loadWaitPayStatus(withdraw: Boolean = false) {
         launch {
             viewModel
             val result = apiKT.isWaitPay()
             if (result.code != 200) {
                 val waitList = result.data
                 if (!waitList.isNullOrEmpty()) {
-                    // For example, one order with id 57 sets the tag to 57 and tvLookUp opens that
-                    // order; with two orders the tag is not written here.
-                    if (waitList.size == 1) {
-                        viewBinding.tvLookUp.tag = waitList[0].id
+                    showPendingOrders(waitList.map { it.id })
+                    if (withdraw) {
+                        openPendingOrders()
                     }
-                    viewBinding.tvTixian.isSelected = false
-                    viewBinding.llWarn.visibility = View.VISIBLE
                 }
                 throw ApiException(202, result.msgInfo, null, result.data)
             }
-            viewBinding.tvTixian.isSelected=true
-            viewBinding.llWarn.visibility= View.GONE
+            showPendingOrders(emptyList())
+            if (withdraw) {
+                // Null means loadBalance has not yet succeeded, so the withdrawal page is not
+                // opened.
+                if (loadedBalance == null) {
+                    showToast("账户资金为空，请退出重试")
+                }else{
+                    WithdrawalsCashActivity.start(this@CashAccountDutyActivity)
+                }
+            }
         }
     }
     /**
@@ -452,35 +485,11 @@
 
 
     /**
-     * Queries the pending status again at tap time instead of trusting the banner, and routes to
-     * the single order or the list. The throw stops the flow before the withdrawal page can open.
+     * Queries the pending status again at tap time instead of trusting the banner.
      */
     private fun openWithdrawal() {
-
-        launch {
-            viewModel
-            val result = apiKT.isWaitPay()
-                //查询当前账户是否还有待取款订单，有则 跳转待取款页面。没有则跳转提现页面
-            if (result.code != 200) {
-                val waitList = result.data
-                if (!waitList.isNullOrEmpty()) {
-                    if (waitList.size == 1) {
-                        WaitPayActivity.start(this@CashAccountDutyActivity, waitList[0].id)
-                    } else {
-                        WaitPayListActivity.start(this@CashAccountDutyActivity)
-                    }
-                }
-                throw ApiException(202, result.msgInfo, null, result.data)
-            }
-            // A null tag means loadBalance has not yet succeeded, so the withdrawal page is not
-            // opened.
-            if (viewBinding.tvTixian.tag == null) {
-                showToast("账户资金为空，请退出重试")
-            }else{
-                WithdrawalsCashActivity.start(this@CashAccountDutyActivity)
-            }
-
-        }
+        //查询当前账户是否还有待取款订单，有则 跳转待取款页面。没有则跳转提现页面
+        loadWaitPayStatus(withdraw = true)
     }
 
 
